God Ki enhancement stacks without a usable drain multiplier of their own are always charged at 1.2, and server operators cannot change that. Let them set this fallback with the JVM property `dmzsparking.godKiFallbackDrain`, so energy costs can be balanced centrally. Unset or invalid values must keep 1.2.

The drain calculation takes the stack's own multiplier when there is one, and otherwise uses 1.2. That number is written twice: once for a missing stack or an unset multiplier, and once for a value that is non-finite or below 1.0. An operator who finds 1.2 too cheap or too expensive can only give every affected stack its own multiplier. I want one setting that covers both cases, since both mean that the stack supplied nothing usable.

A system property suits this because it needs nothing beyond the standard library and leaves the form data format alone. Adding a field to the combat configuration would be the other natural route, but that type comes from `com.dragonminez` and is not ours to extend. The property must not override a valid authored multiplier, because a stack's explicit value is a deliberate balancing choice. I put the lookup in a private static helper marked `@Unique` and carrying the existing `dmzsparking$` prefix, so it should not clash with members of `StatsData`.

The property has to obey the same limits as the authored value: finite and at least 1.0. Text that does not parse must not throw from inside a drain calculation, so it yields 1.2, as do `NaN`, `Infinity` and 0.5. A value of exactly 1.0 is accepted and means no surcharge. The property is read on each calculation and belongs to one JVM, so a client that also computes drain would probably need the same setting to show matching figures.

Take a stack with no multiplier and the other inputs from the worked example in the comment: today the drain is 9. With the property at 1.5, it becomes 10 × 1.5 × 0.5 × 1.5 = 11.25; with the property unset it stays 9. A stack that authors 1.3 uses 1.3 either way, while one that authors 0.8 moves from 1.2 to 1.5. Tests should pin those cases, plus an unparsable property and one below 1.0.

@@ -11,12 +11,27 @@
 import com.nornelio.dmzsparking.form.GodKiRules;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 @Mixin(value = StatsData.class, remap = false)
 public abstract class GodKiStackStatsMixin {
+
+    // Drain multiplier for stacks without a usable one of their own. Operators can set it with
+    // -Ddmzsparking.godKiFallbackDrain. An unset, unparsable, non-finite or below-1.0 value gives 1.2.
+    @Unique
+    private static double dmzsparking$fallbackDrainMultiplier() {
+        String configured = System.getProperty("dmzsparking.godKiFallbackDrain");
+        if (configured == null) return 1.2;
+        try {
+            double value = Double.parseDouble(configured);
+            return Double.isFinite(value) && value >= 1.0 ? value : 1.2;
+        } catch (NumberFormatException ignored) {
+            return 1.2;
+        }
+    }
 
     @Inject(method = "getStackFormMultiplier", at = @At("HEAD"), cancellable = true, require = 1)
     private void dmzsparking$validEnhancement(String stat, CallbackInfoReturnable<Double> result) {
@@ -45,12 +60,13 @@
         double baseline = ConfigManager.getCombatConfig().getBaselineFormDrain();
         FormConfig.FormData stack = character.getActiveStackFormData();
         // The stack's own drain multiplier is used when set. A missing, non-finite or below-1.0
-        // value becomes 1.2.
+        // value becomes the fallback, which is 1.2 unless the operator sets another.
+        double fallbackMultiplier = dmzsparking$fallbackDrainMultiplier();
         double authoredAggregateMultiplier =
                 stack != null && stack.getStackDrainMultiplier() != null
-                        ? stack.getStackDrainMultiplier() : 1.2;
+                        ? stack.getStackDrainMultiplier() : fallbackMultiplier;
         if (!Double.isFinite(authoredAggregateMultiplier) || authoredAggregateMultiplier < 1.0) {
-            authoredAggregateMultiplier = 1.2;
+            authoredAggregateMultiplier = fallbackMultiplier;
         }
         // Example: drain 10, form multiplier 1.5, power release 50, baseline 1.0, load multiplier
         // 1.0 and aggregate 1.2. That gives 10 × 1.5 × 0.5 × 1.0 × 1.0 × 1.2 = 9.
